Selecting customers to give up on the call plan screen falls out of step with the list. The select-all control stays on after one row is unticked, and after more unticked rows load. A reload throws the ticks away while the control still looks on. Cancelling leaves the ticks set, and a successful give-up leaves selection mode open.

Ticks should survive a reload for customers that come back, and select-all should show whether every loaded row is ticked. Cancelling or a successful give-up should end selection mode with nothing ticked, because giving up the wrong customers is costly.

Selection mode today has no single place that knows what is selected. The tick lives as a flag on each CustomerModel, the select-all state lives only in the selected state of mIvXuanze, and the mode itself is a matter of which views are visible plus the value passed to setXuanze. Each click branch updates some of these and leaves the others alone, so they drift apart.

The easiest drift to follow is in the row callback. Type 10 flips the flag on the model and redraws, and it never touches mIvXuanze. Take three loaded rows A, B and C. Tapping select-all turns the control on and ticks all three. Unticking B leaves A and C ticked and the control still on. The next tap on the control flips it to off and unticks everything, when the user most likely wants B back. With the new lines, unticking B turns the control off at once, and the next tap ticks all three again.

Loading more rows has the same effect from the other side. The response handling hands showList to the adapter and finishes the refresh and load-more animations without looking at the control. If A, B and C are ticked through select-all and D then arrives unticked, the control still claims that everything is selected.

I considered letting select-all carry over, so that D would be ticked as it arrives. I decide against it. The action behind this mode gives customers up, and ticking rows that the user has not seen yet is the wrong way to be helpful. The control should simply tell the truth: once D is loaded unticked, not every row is ticked, so it goes off, and one tap includes D.

A reload is worse, because it brings new model objects. The flags sit on the old objects, so ticks are gone once the fresh rows arrive, while the control keeps whatever state it had. A reload does not have to come from the user either, so somebody halfway through ticking can lose that work without having done anything to the list.

The customer id is the natural thing that survives a reload, and the give-up request already identifies customers by it. So I keep a set of ticked ids next to the flags. When a response has been merged into showList, each row whose id is in the set gets its flag back before the models go to the adapter. With A and C ticked and a reload that returns A, B and C, the present lines show nothing ticked, and the new lines show A and C ticked and the control off.

Keeping the flag as well as the set is deliberate. The adapter presumably draws the tick from the flag, and the give-up branch probably reads it too when it collects ids. Replacing the flag with the set would therefore mean changing more than this class. One small method writes both, so they cannot disagree from the paths I control.

Ids can be empty. If an empty or null id entered the set, a single tick on such a row would tick every row without an id after the next reload. So the flag is still set on that row, and nothing is remembered for it. It can be ticked and unticked as before and just does not come back ticked from a reload.

Cancelling currently hides the bar, swaps the two icons and passes -1 to the adapter, and that is all. The flags stay set on the models. Unless the adapter clears them itself, which I still have to check, entering the mode again starts with old ticks that may be sent by mistake. Entry and exit become one method with a boolean, and the exit side clears every tick and the remembered ids. The visibility values and the 1 and -1 passed to the adapter stay what they are.

After a give-up that returns code 10000, the present code only starts a refresh. The bar stays open and the control keeps its state, although the customers it referred to are done with. Leaving the mode just before autoRefresh fixes that, and it has to come first, because otherwise the remembered ids would be applied to the refreshed rows. For any other code the message is shown and the mode stays as it is, so the user can try again with the same ticks. I leave the error path alone for the same reason.

Unticking all needs one decision about customers who are remembered but not in the list at the moment, for instance because a reload is still running. I let it clear the whole set. If it only removed the ids of loaded rows, a tap during a reload would loop over an empty list, and the rows would then arrive ticked again, against what the user just asked for. Ticking all covers only the loaded rows, and on an empty list it leaves the control off, since an empty list does not count as fully ticked.

The control is therefore computed instead of toggled. One method walks showList, stops at the first unticked row and sets the selected state from the result. It runs after a row tap, after ticking or unticking all, and after each successful response. That is a linear pass over the loaded rows, which is nothing next to redrawing the list. The comment on mIvXuanze says that its state decides the ticks, and that has to be reworded, because the state now follows the ticks and only a tap on it changes them.

None of this touches what other classes see. The two screens that open this one only start it with a bundle, and no extra or public method changes. The new field and methods are private, and the request parameters are built as they are now.

A test should pin the sequences, since each single step looks right today. Select all and untick one: the control is off. Select all and load a further row: the new row is unticked and the control is off. Tick two of three and reload: the same two are ticked again. Tick, cancel and enter again: nothing is ticked. Give up with code 10000: the bar is hidden and no tick returns with the refresh, while another code keeps both. A row without an id should also be ticked once and reloaded, to show that it does not tick its neighbours.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -141,10 +143,16 @@
 
 
     /**
-     * Select-all toggle; its selected state decides whether every loaded row is ticked or
-     * unticked.
+     * Select-all toggle; its selected state shows whether every loaded row is ticked, and a tap
+     * ticks all of them or, when it is already selected, unticks them.
      */
     private TextView mIvXuanze;
+
+    /**
+     * Ids of the customers ticked in selection mode. A reload brings new row objects, so their
+     * ticks are restored from here.
+     */
+    private final Set<String> tickedIds = new HashSet<>();
 
     /**
      * 搜索内容
@@ -285,6 +293,9 @@
                     public void onSuccess(String content) {
                         BaseResponse response = GsonUtils.object(content,BaseResponse.class);
                         if(response.getCode().equals("10000")){
+                            // Selection mode ends before the reload, so no old tick is restored
+                            // on the refreshed rows.
+                            setSelectionMode(false);
                             mSwipeToLoadLayout.autoRefresh();
                         }else{
                             MSToast.show(response.getMessage());
@@ -348,32 +359,14 @@
             if (showList.size() <= 0) {//没数据不进入选择
                 return;
             }
-            mRlFangqi.setVisibility(View.VISIBLE);
-            mTvRightLeft.setVisibility(View.VISIBLE);
-            mIvRightLeft.setVisibility(View.GONE);
-            listAdapter.setXuanze(1);
+            setSelectionMode(true);
 
         } else if (v.getId() == R.id.tv_right_left) {
-            mRlFangqi.setVisibility(View.GONE);
-            mTvRightLeft.setVisibility(View.GONE);
-            mIvRightLeft.setVisibility(View.VISIBLE);
-            listAdapter.setXuanze(-1);
+            setSelectionMode(false);
         } else if (v.getId() == R.id.iv_xuanze) {
-            // Toggles the select-all state and then applies it to every row loaded so far. Rows
-            // added later by load-more keep their own flag.
-            mIvXuanze.setSelected(!mIvXuanze.isSelected());
-            if (mIvXuanze.isSelected()) {//全选
-                for (int i = 0; i < showList.size(); i++) {
-                    showList.get(i).setRenwuselected(true);
-                }
-                listAdapter.notifyDataSetChanged();
-            } else {//全不选
-                for (int i = 0; i < showList.size(); i++) {
-                    showList.get(i).setRenwuselected(false);
-                }
-                listAdapter.notifyDataSetChanged();
-
-            }
+            // Applies to every row loaded so far. Rows added later by load-more arrive unticked
+            // and switch the toggle off again.
+            setAllTicked(!mIvXuanze.isSelected());
 
         } else if (v.getId() == R.id.tv_fangqi) {
             // Scans all loaded rows for ticked ones. With none ticked, the user gets a toast and
@@ -471,7 +464,8 @@
             @Override
             public void cellCickItem(int type, CustomerModel model) {
                 if (type == 10) {//选择
-                    model.setRenwuselected(!model.isRenwuselected());
+                    setTicked(model, !model.isRenwuselected());
+                    updateSelectAll();
                     listAdapter.notifyDataSetChanged();
                 } else if (type == 30) {//去接通
                     TaskCallModel taskCallModel = new TaskCallModel();
@@ -629,6 +623,75 @@
         unregisterEventBus();
     }
 
+    /**
+     * Enters or leaves selection mode. Leaving it drops every tick, so the next selection starts
+     * empty.
+     */
+    private void setSelectionMode(boolean on) {
+        mRlFangqi.setVisibility(on ? View.VISIBLE : View.GONE);
+        mTvRightLeft.setVisibility(on ? View.VISIBLE : View.GONE);
+        mIvRightLeft.setVisibility(on ? View.GONE : View.VISIBLE);
+        if (!on) {
+            setAllTicked(false);
+        }
+        listAdapter.setXuanze(on ? 1 : -1);
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Unticking also forgets customers that are not in the
+     * list right now, for example while a reload is running.
+     */
+    private void setAllTicked(boolean ticked) {
+        if (!ticked) {
+            tickedIds.clear();
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            setTicked(showList.get(i), ticked);
+        }
+        updateSelectAll();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tick of one row and remembers it by id. A row without an id is only flagged,
+     * because it cannot be recognized after a reload.
+     */
+    private void setTicked(CustomerModel model, boolean ticked) {
+        model.setRenwuselected(ticked);
+        if (TextUtils.isEmpty(model.getId())) {
+            return;
+        }
+        if (ticked) {
+            tickedIds.add(model.getId());
+        } else {
+            tickedIds.remove(model.getId());
+        }
+    }
+
+    /**
+     * Ticks the loaded rows whose ids are remembered and brings the select-all toggle in line.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < showList.size(); i++) {
+            CustomerModel model = showList.get(i);
+            if (tickedIds.contains(model.getId())) {
+                model.setRenwuselected(true);
+            }
+        }
+        updateSelectAll();
+    }
+
+    /**
+     * The toggle is on only when there are rows and all of them are ticked.
+     */
+    private void updateSelectAll() {
+        boolean allTicked = showList.size() > 0;
+        for (int i = 0; i < showList.size() && allTicked; i++) {
+            allTicked = showList.get(i).isRenwuselected();
+        }
+        mIvXuanze.setSelected(allTicked);
+    }
+
 
     /**
      * 获取任务详情
@@ -694,6 +757,8 @@
                     mWurenwu.setVisibility(View.VISIBLE);
                     mSwipeToLoadLayout.setVisibility(View.GONE);
                 }
+                // Ticks go back onto the new row objects before the adapter draws them.
+                restoreTicks();
                 listAdapter.setPlanFlickScreen(planFlickScreen);
                 listAdapter.setModels(showList);
                 // Both finish calls are made, because this request may have come from either a
